The phone number field in the personal info edit row stops at 15 characters, and that count includes the spaces and other separators that automatic formatting inserts. Valid international numbers therefore lose their last digit without any sign to the user, and an incomplete number is passed on. The field should accept up to 15 digits however the number is formatted, and still refuse a sixteenth digit.

The number field has an `InputFilter.LengthFilter(PHONE_LENGTH)` with `PHONE_LENGTH` at 15, and also a `PhoneNumberFormattingTextWatcher` that inserts separators. The two work against each other. The filter applies to every change of the text, including the one the watcher makes when it writes its formatted version back, so each inserted space uses up room that a digit needs. The limit is meant for a phone number, but it is measured on the number's presentation.

Take the number "+442079460958", which the watcher would format as "+44 20 7946 0958". It has 12 digits but 16 characters once formatted. While the user types, the field reaches "+44 20 7946 095", which is already 15 characters, so `LengthFilter` has no room left and drops the final 8. Pasting the unformatted text fares no better: its 13 characters pass at first, then the watcher's 16-character replacement is cut to 15 and the same digit disappears. The text watcher added after the formatter then works from the shortened text, so the listener gets a number that looks plausible but is wrong.

Raising the constant would be the smallest change, but no character count is right for every format: a value large enough for a heavily separated number would also admit more than 15 plain digits. Removing the filter would lose the cap altogether. I prefer to keep 15 as the limit and count only digits. The filter adds up the digits of `dest` that lie outside the replaced range, then walks through the incoming range and cuts it just before the first digit that exceeds the limit. If everything fits, it returns null, which tells the platform to accept the change as it is.

Counting outside `dstart` and `dend` matters because the formatter replaces the whole text. With "+44 20 7946 0958" arriving that way, no existing digit counts, the 12 incoming digits leave room for 3 more, and the text goes in complete. A plain "1234567890123456" is still cut to "123456789012345", exactly as before, so the listener never receives more than 15 digits. Deletions carry no incoming characters and always pass. Separators and a leading plus are no longer limited, which is harmless because only digits are reported. The filter holds no state, so a single instance in the companion object can serve every row. The constant is private, so I can rename it to say that it counts digits, and its comment has to change with it.

A test should set the unformatted and the formatted form of the British number and expect all 12 digits to survive. It should also check that a sixteenth digit is refused at the end and in the middle of a full field, and that replacing a selected digit in a full field still works.

@@ -87,9 +87,9 @@
 
     private fun initPhoneNumber() {
         binding.phoneNumber.apply {
-            // The cap counts every character in the field, including separators the formatting
-            // watcher inserts, not only digits.
-            filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
+            // The cap counts digits only, so separators the formatting watcher inserts never push
+            // out the last digits of a long number.
+            filters = arrayOf(phoneDigitsFilter)
             // Separators this watcher inserts never reach the listener, because phoneNumberChanged
             // keeps only digits.
             addTextChangedListener(PhoneNumberFormattingTextWatcher())
@@ -168,9 +168,29 @@
 
     companion object {
         /**
-         * Maximum characters in the number field, counted on the formatted text rather than on
-         * digits alone.
+         * Maximum digits in the number field. Separators and a leading "+" are not counted.
          */
-        private const val PHONE_LENGTH = 15
+        private const val PHONE_MAX_DIGITS = 15
+
+        /**
+         * Cuts incoming text just before the first digit that would exceed [PHONE_MAX_DIGITS].
+         * Digits in the replaced range of the field are about to go away, so they don't count.
+         */
+        private val phoneDigitsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val keptDigits = dest.indices.count { index ->
+                (index < dstart || index >= dend) && dest[index].isDigit()
+            }
+            var remainingDigits = PHONE_MAX_DIGITS - keptDigits
+            for (index in start until end) {
+                if (source[index].isDigit()) {
+                    if (remainingDigits <= 0) {
+                        return@InputFilter source.subSequence(start, index)
+                    }
+                    remainingDigits--
+                }
+            }
+            // null accepts the incoming text unchanged.
+            null
+        }
     }
 }
